In the standard task library, choosing a grade leaves every label category in the published list, even those with no task for that grade. The screen gets empty categories mixed in with useful ones. Please let a screen choose to leave the empty ones out and switch that choice at any time. It should hold across grade changes and reloads, and a category should return once a chosen grade has tasks for it. The screen also needs to know how many categories are left out, so that it can tell the user. Screens that do not ask for this must keep today's list.

The last step of filterTaskByGrade assigns standardOriginal to listData. The comment above the function says that each category's filterTasks is rebuilt to hold only the tasks whose periodId equals the selected gradeId, and that the same standardOriginal instance is then republished. The selection therefore works inside each category, but never on the list of categories. A category whose filterTasks ends up empty is still an element of what the observer receives.

An example makes this concrete. Suppose standardOriginal holds three categories whose tasks have the periodIds [1], [3] and [1, 3], and the selected gradeId is 3. After the rebuild, filterTasks has 0, 1 and 1 elements. Today listData receives all three categories, and the first one has nothing to offer for this grade. With hiding switched on, listData receives the second and third categories only, and the number of hidden categories is 1. With hiding off, listData still receives all three, and that number is 0.

I want this to be a choice and not the new behaviour for everyone. StandardTaskLibActivity and UserTaskActivity are both built on this view model, and a screen may well want to show an empty category. So hideEmptyCategory starts as false, and in that state the value given to listData is standardOriginal itself, the same instance as today. It gets a getter and a setter function over a private field, because checkGrade and defaultGrade are private fields here too.

The obvious shortcut would be to remove the empty categories from standardOriginal itself. That would break the next grade change: a category removed for grade 3 could not come back for grade 1 without another request. Hence standardOriginal has to stay complete, and hiding has to produce a separate list. I build that list with filter and toMutableList, since listData is typed to carry a MutableList.

A screen could also skip empty categories while it binds its views. I prefer the view model, because deleteTask takes a categoryPosition that indexes the list held by listData, as far as I know this file. If the screen did its own skipping, its positions would no longer match that list. When the shorter list is the published one, a position in it still refers to the category that the observer received.

The setter has to act at once, otherwise the user would switch the option and see no change until the next grade selection. It calls filterTaskByGrade with the current checkGrade, so there is only one place that decides what gets published. Rebuilding filterTasks for an unchanged grade costs a little work but gives the same content. Setting the value that is already in force returns early and notifies nobody.

There are moments when the setter must not publish. Before the first load, standardOriginal is an empty list, and publishing it would look like a loaded catalogue with no content. The same would happen on a screen that only loads the user's own tasks, where it would replace their list. After a failed standard load, listData is null, and republishing an older catalogue would cover up that failure. The setter therefore requires a non-empty standardOriginal and a non-null listData. In the other cases it only stores the choice, and the success branch of getStandardTasks applies it later through its own call to filterTaskByGrade(checkGrade).

The count matters most when everything is hidden. If the selected grade matches no task in any category, the shorter list is empty, and a blank screen looks the same as an empty catalogue. With hiddenCategoryCount, the screen can tell these two cases apart. I assign it before listData, so an observer of the list that reads the count already sees the matching number. The error branch of getStandardTasks sets the count to 0 alongside the null list, because a number left from an earlier load would describe a list that is gone.

Two comments need to follow the behaviour. The one on filterTaskByGrade promises that the same standardOriginal instance is republished, which will hold only while hiding is off. The header describes the standard path and should mention that empty categories can be left out. Nothing changes in the requests or in how tasks are matched to a grade.

A test should use the three categories above with gradeId 3. With the default setting, it should check that listData holds standardOriginal itself and that the count is 0. After switching hiding on, it should expect two categories in their old order and a count of 1. Selecting gradeId 1 should then bring back the first category and hide the second. Switching hiding off should restore all three. A last case should set the option before any load and check that listData stays null.

@@ -3,9 +3,10 @@
  * categories and publishes the result through LiveData. The standard path runs getUserGrade, then
  * getStandardTasks, then filterTaskByGrade. getStandardTasks rebuilds gradeList through
  * transformData before it chooses a grade, and filterTaskByGrade then fills each category's
- * filterTasks for that grade. standardOriginal, gradeList and checkGrade are shared by these
- * steps. Creating, editing and deleting go through request, which reports back via createState and
- * deleteState.
+ * filterTasks for that grade. Categories without a task for that grade can be left out of the
+ * published list through setHideEmptyCategory. standardOriginal, gradeList and checkGrade are
+ * shared by these steps. Creating, editing and deleting go through request, which reports back via
+ * createState and deleteState.
  */
 package com.xh.module.taskrewardstu.modules.usertask.viewmodel
 
@@ -32,6 +33,15 @@
 
     private var checkGrade: GradeBean? = null
     private var defaultGrade: GradeBean? = null
+
+    // When true, standard categories without a task for the selected grade are not published.
+    private var hideEmptyCategory = false
+
+    /**
+     * Number of standard categories left out of listData. It is updated before listData is, so an
+     * observer of the list can read the matching number.
+     */
+    val hiddenCategoryCount = MutableLiveData<Int>()
 
     var standardOriginal: MutableList<UserTaskCategoryBean> = mutableListOf()
     private val model = UserTaskModel()
@@ -111,7 +121,10 @@
                 }
                 filterTaskByGrade(checkGrade)
             }
-            error { listData.value = null }
+            error {
+                hiddenCategoryCount.value = 0
+                listData.value = null
+            }
             completion { isRefresh.value = false }
         }
     }
@@ -119,7 +132,8 @@
     /**
      * Each category's filterTasks is rebuilt in place, keeping only tasks whose periodId equals
      * the selected gradeId, so a null grade keeps only tasks with a null periodId. The same
-     * standardOriginal instance is then republished.
+     * standardOriginal instance is then republished, or, while empty categories are hidden, a new
+     * list with only the categories that still have a task in filterTasks.
      */
     fun filterTaskByGrade(gradeBean: GradeBean?) {
         checkGrade = gradeBean
@@ -131,7 +145,34 @@
                 }
             }
         }
-        listData.value = standardOriginal
+        // standardOriginal keeps every category, so a hidden one can return with another grade.
+        val visibleCategories = if (hideEmptyCategory) {
+            standardOriginal.filter { it?.filterTasks?.isNotEmpty() == true }.toMutableList()
+        } else {
+            standardOriginal
+        }
+        hiddenCategoryCount.value = standardOriginal.size - visibleCategories.size
+        listData.value = visibleCategories
+    }
+
+    fun getHideEmptyCategory(): Boolean {
+        return hideEmptyCategory
+    }
+
+    /**
+     * Chooses whether standard categories without a task for the selected grade are left out of
+     * listData. A loaded catalogue is republished at once, and later loads and grade changes
+     * follow the same choice.
+     */
+    fun setHideEmptyCategory(hideEmptyCategory: Boolean) {
+        if (this.hideEmptyCategory == hideEmptyCategory) {
+            return
+        }
+        this.hideEmptyCategory = hideEmptyCategory
+        // Without a loaded catalogue, or after a failed load, the choice waits for the next load.
+        if (standardOriginal.isNotEmpty() && listData.value != null) {
+            filterTaskByGrade(checkGrade)
+        }
     }
 
     /**
